When updateIndexes finds that both the style table and the string table held extra entries, it goes through every stored cell of the workbook up to three times: once for styles, once to count string uses, and once more to rewrite string indexes. The last pass reads every cell even when only a few rows hold text. On large, mostly numeric workbooks that is wasted work at save time. Cut the repeated traversal so that cells are not reread without need. The resulting style indexes, string indexes and restored tables must stay exactly as they are today.

The need comes from how updateIndexes is laid out. Once either flag is set, it handles styles and strings as two unrelated jobs, each with its own nest of sheet, row and cell loops. The style job walks everything once. The string job walks everything to fill its usage counts, hands them to remap, and if remap returns a positive number it walks everything again to store the new indexes. With both flags set, one call can therefore make three full traversals.

Two of those traversals have no reason to be separate. The style job reads nextSetBit for a cell and perhaps calls setRange. The counting job reads prevSetBit and getValueAt for the same cell and bumps a counter. Neither depends on the other having finished the whole workbook, so both can happen while the cursor stands on the same cell.

The third traversal is different. It cannot join the first, because newIndexes only exists after remap has seen the complete counts. What it can do is stop looking at rows that have nothing for it. It acts only on cells where prevSetBit gives 4, and the counting walk has already found every one of those. Today that knowledge is thrown away and rediscovered by reading every cell again.

So my plan is one full walk that moves style indexes and counts strings, and that also notes, for each sheet, the rows in which it met a string cell. The rewrite then goes only to those rows. I use java.util.BitSet for the notes: one bit per row is cheap even at the larger row limit of 1048575, where a full set is about 128 kilobytes per sheet, and nextSetBit gives a plain loop over the marked rows.

I considered remembering only whether a sheet has any strings at all. That is simpler, but one header row on a large numeric sheet would bring the full reread back, and that shape is common. Going the other way and recording each string cell would make the second visit minimal, but it would need memory in proportion to the text in the workbook. Rows are a sensible middle ground, and they match the getRow call the loops already make.

The merged walk has to work when only one of the two jobs is wanted. I express that with null arrays: the style map is fetched only if extra styles were found, and the counters are allocated only if extra strings were found. The present code already tolerates a null result from getIndexMap by skipping the style walk, and that case falls out naturally. If the map is null and there are no extra strings either, no walk takes place at all, just as now.

Order within a cell matters a little. At present all style work is complete before any string cell is touched, so a cell with a negative string index gets its style moved first and is then overwritten through writeValue. I keep that order per cell by putting the style step ahead of the string step. The row step, which looks up getSize in the map and may call ensureCapacity, also stays ahead of the cells of that row and still applies to rows whose bitCount is zero.

Take a single sheet of 1000 rows with 10 cells each and strings only in row 0, with both flags set, a style map present and remap returning a positive value. The present lines step over 10000 cells for styles, 10000 for counting and 10000 for the rewrite, 30000 in all. The new lines step over 10000 in the shared walk and then the 10 cells of row 0, which makes 10010. If that sheet had no strings, the rewrite would find an empty set and step over no cells.

The stored values come out the same. Suppose a cell has style value 8, the map sends 8 to 5, and its string index is 3 with newIndexes[3] equal to 1. Today setRange is called with 5 in the first pass, counter 3 goes up in the second, and swapBits is called with 1 in the third. Afterwards setRange is called with 5 and counter 3 goes up during the same stop, and swapBits is called with 1 when the marked row is revisited. A style value of 7 that maps to 7 still causes no write.

For a negative string index I want to be careful about which rows get marked. A cell holding -1 is not counted; it receives the scratch value instead. It would be tempting to mark the row only in the branch that counts. Today, however, the last pass looks at that cell again after the overwrite, whatever it then contains. Marking the row as soon as a string cell is met, before the sign is checked, keeps that second look and avoids relying on what a new CellValue2 holds.

Two orderings do shift. Marked rows are revisited in ascending order rather than in cursor order, which should not matter because each replacement depends only on the cell's own index and newIndexes. The length of the old table is also read before any style index moves instead of after. The style step works on rows and cells, so it probably cannot change that length, but it is worth confirming.

There is one difference on failure. A string index at or beyond the old table's length still runs off the counter array and throws. Today every style has been moved by then; with the shared walk, only the styles visited up to that cell have been. The requirement that indexes lie below that length already exists in the comment on the counters, and a workbook left halfway through an exception is not usable for saving in either case, so I accept this.

Nothing changes for callers. SheetWriter5 and TableExporter construct the object and call updateIndexes with no arguments, and the signature, the public fields and the restoring of both tables remain as they are. The class comment does need correcting, since it describes the walk in a way that no longer says what happens to strings, and I want a short description on updateIndexes that states how often cells are visited.

A test should cover styles only, strings only and both together, and compare every cell's style and string index with the values obtained before the change. It should include a sheet with no strings, a row with no cells whose size is remapped, a row whose only string cell has a negative index, and a case where remap does not return a positive value so no index is rewritten. A sheet with text in widely separated rows, including the first and the last stored row, would pin down that no marked row is skipped.

@@ -2,10 +2,13 @@
  * Captures a workbook's sheet count, string table and style table at construction, with row,
  * column and index limits chosen by version, and later puts the captured tables back into the
  * sheet collection. When the tables found there differ from the captured ones and held extra
- * entries, updateIndexes walks every stored cell of every sheet. It remaps style indexes through
- * the style table's index map and string indexes through a map built from usage counts.
+ * entries, updateIndexes walks every stored cell of every sheet once. That walk remaps style
+ * indexes through the style table's index map and counts the uses of each string index. String
+ * indexes are then remapped, in the rows that hold strings, through a map built from the counts.
  */
 package app.chart;
+
+import java.util.BitSet;
 
 public class PivotStateUpdater {
    public Workbook context;
@@ -43,6 +46,11 @@
       updateIndexes();
    }
 
+   /**
+    * Puts the captured tables back into the sheet collection and brings the cells in line with
+    * them. Every stored cell is visited at most once, except that rows holding string cells are
+    * visited again when string indexes have to move.
+    */
    public void updateIndexes() {
       WorksheetCollection grid = this.context.sheets;
       boolean hasExtraXFs = false;
@@ -78,68 +86,56 @@
       }
 
       if (hasExtraXFs || hasExtraStrings) {
-         if (hasExtraXFs) {
-            // rewrite style indexes of every row and cell through the new index map
-            int[] oldXFs = this.cellStyles.getIndexMap();
-            if (oldXFs != null) {
-               grid = this.context.sheets;
+         // A null array means there is nothing to do for that kind of index. The index map may be
+         // null as well, and styles are then left alone.
+         int[] oldXFs = hasExtraXFs ? this.cellStyles.getIndexMap() : null;
+         // One counter per old string index; every nonnegative index met in a string cell must
+         // be below the length of the old table.
+         int[] count = hasExtraStrings ? new int[oldTable.length()] : null;
+         // For each sheet, the rows in which the walk met a string cell.
+         BitSet[] stringRows = new BitSet[this.count];
 
-               // Sheets go from last to first; each cursor loop ends when next returns a negative
-               // value.
-               for(int sheet = this.count - 1; sheet > -1; --sheet) {
-                  DrawingTable xfs = grid.getSheet(sheet).cells.cellIndex;
-                  Cursor2 ci = xfs.cursor();
-
-                  int row;
-                  while((row = ci.next()) >= 0) {
-                     BitArray o = xfs.getRow(row);
-                     int size = o.getSize();
-                     // The row's size is itself looked up in the index map, and the mapped value
-                     // is passed to ensureCapacity when it differs.
-                     if (size != oldXFs[size]) {
-                        o.ensureCapacity(oldXFs[size]);
-                     }
-
-                     if (o.bitCount() > 0) {
-                        Cursor2 x = o.cursor();
-
-                        int cell;
-                        while((cell = x.next()) >= 0) {
-                           int v = o.nextSetBit(cell);
-                           // Only values whose mapped index differs are rewritten, so identity
-                           // entries cost no writes.
-                           if (v != oldXFs[v]) {
-                              o.setRange(cell, oldXFs[v]);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-
-         if (hasExtraStrings) {
-            // count string uses per index, then remap the string cells
-            int oldSize = oldTable.length();
-            // One counter per old string index; every nonnegative index met in a string cell must
-            // be below oldSize.
-            int[] count = new int[oldSize];
+         if (oldXFs != null || count != null) {
+            // rewrite style indexes and count string uses per index in a single walk
             grid = this.context.sheets;
             CellValue2 values = new CellValue2();
 
+            // Sheets go from last to first; each cursor loop ends when next returns a negative
+            // value.
             for(int sheet = this.count - 1; sheet > -1; --sheet) {
+               BitSet rows = new BitSet();
+               stringRows[sheet] = rows;
                DrawingTable currentxf = grid.getSheet(sheet).cells.cellIndex;
                Cursor2 ci = currentxf.cursor();
 
                int row;
                while((row = ci.next()) >= 0) {
                   BitArray xf = currentxf.getRow(row);
+                  if (oldXFs != null) {
+                     int size = xf.getSize();
+                     // The row's size is itself looked up in the index map, and the mapped value
+                     // is passed to ensureCapacity when it differs.
+                     if (size != oldXFs[size]) {
+                        xf.ensureCapacity(oldXFs[size]);
+                     }
+                  }
+
                   if (xf.bitCount() > 0) {
                      Cursor2 _i = xf.cursor();
 
                      int cell;
                      while((cell = _i.next()) >= 0) {
-                        if (xf.prevSetBit(cell) == 4) {
+                        if (oldXFs != null) {
+                           int v = xf.nextSetBit(cell);
+                           // Only values whose mapped index differs are rewritten, so identity
+                           // entries cost no writes.
+                           if (v != oldXFs[v]) {
+                              xf.setRange(cell, oldXFs[v]);
+                           }
+                        }
+
+                        if (count != null && xf.prevSetBit(cell) == 4) {
+                           rows.set(row);
                            int ix = xf.getValueAt(cell);
                            // Negative indexes are not counted; the cell gets the fresh scratch
                            // value written instead.
@@ -153,8 +149,10 @@
                   }
                }
             }
+         }
 
-            int[] newIndexes = new int[oldSize];
+         if (count != null) {
+            int[] newIndexes = new int[count.length];
             // remap fills newIndexes from the counts and the old table; the rewrite pass runs only
             // when it reports a positive result.
             if (this.table.remap(count, newIndexes, oldTable) > 0) {
@@ -162,10 +160,9 @@
 
                for(int sheet = this.count - 1; sheet > -1; --sheet) {
                   DrawingTable currentxf = grid.getSheet(sheet).cells.cellIndex;
-                  Cursor2 ci = currentxf.cursor();
-
-                  int row;
-                  while((row = ci.next()) >= 0) {
+                  // Only rows noted by the walk above can hold a string index to move.
+                  BitSet rows = stringRows[sheet];
+                  for(int row = rows.nextSetBit(0); row >= 0; row = rows.nextSetBit(row + 1)) {
                      BitArray xf = currentxf.getRow(row);
                      if (xf.bitCount() > 0) {
                         Cursor2 _i = xf.cursor();
